The live view can only be shown the way the camera sends it. A doorbell mounted sideways or upside down therefore appears turned on screen. The only fix available today is to rotate the view in the UI, which fights with how the image is scaled and sized.

The decoder should be able to hand out the picture already turned clockwise by a quarter, a half or three quarters. The reported width and height should follow the rotation, so that existing drawing code lays it out correctly. With no rotation set, the output must stay exactly as it is today.

The decoder keeps the newest decoded picture as a packed RGB `Picture` and records the crop offset (`mCropX`, `mCropY`) and the visible size (`mWidth`, `mHeight`). `decodeFrameToDirectBuffer()` walks the visible window row by row. For each source pixel it appends R, G, B and an opaque alpha to `mRgbaBuf`, using a running `dst` index. The output order is therefore fixed to the source order, and `getWidth()` and `getHeight()` return the visible size unchanged. Nothing in the class lets the orientation differ from the stream's.

The activity reads `getWidth()`, `getHeight()` and `getOutputByteSize()` before it allocates its direct buffer and draws. Rotating inside the decoder is therefore the least intrusive place. If the decoder reports the turned size and writes the turned pixels, the existing drawing path lays out a portrait image without knowing anything changed. Rotating in the view instead would need the view's measured size, the scaling and the touch coordinates all adjusted. The decoder already touches every pixel once while converting RGB to RGBA, so turning the picture during that same pass costs only some index arithmetic.

I only allow quarter turns: 0, 90, 180 and 270 degrees clockwise. Those are what a mounting position needs, and they map pixels one to one with no resampling. A setter rejects anything else with an `IllegalArgumentException`, so a value like 45 or -90 fails loudly instead of producing a garbled buffer. A getter returns the current value, so the UI can show or persist it. The default field value is 0, and at 0 every output byte lands where it lands today.

The copy loop keeps its shape: outer over source rows `y` below `mHeight`, inner over source columns `x` below `mWidth`. The source index `s` is computed exactly as before from the stride and the crop, and it still advances by three per pixel. What changes is the destination. Instead of a running `dst`, each pixel gets a destination column `dx` and row `dy` from the rotation, and the byte offset is `(dy * outWidth + dx) * BYTES_PER_PIXEL`. `outWidth` is the length of one output row. That is `mHeight` for a quarter turn either way and `mWidth` otherwise.

For 90 degrees clockwise, a source pixel at (x, y) goes to column `mHeight - 1 - y`, row `x`: the source's top-left corner ends up at the top-right. For 180 it goes to `mWidth - 1 - x`, `mHeight - 1 - y`. For 270 it goes to column `y`, row `mWidth - 1 - x`: the top-left ends up at the bottom-left. The default case is the identity. The alpha byte is written at `dst` without the post-increment, since `dst` is recomputed for the next pixel anyway.

The buffer size does not change with rotation. Width times height times four is the same product either way, so the `mRgbaBuf` reallocation check against `getOutputByteSize()` and the trailing `rgb.put(mRgbaBuf, 0, size)` stay valid untouched. That also means a caller that allocated its direct buffer from `getOutputByteSize()` before rotation changed still has exactly enough room.

Take a 640x480 stream as an example. Without rotation, `getWidth()` returns 640, `getHeight()` returns 480 and the output is 1228800 bytes. Source pixel (0, 0) is written at byte 0, and source pixel (639, 0) at byte 2556. With rotation 90, `getWidth()` returns 480, `getHeight()` returns 640, and the output is still 1228800 bytes. Source pixel (0, 0) lands at column 479, row 0, which is byte 1916. Source pixel (639, 0) lands at column 479, row 639, which is byte (639 * 480 + 479) * 4 = 1228796, the last pixel of the buffer. With rotation 180, (0, 0) lands at byte 1228796 and (639, 479) at byte 0.

Threading needs a moment's thought. Frames are probably decoded and copied on a worker thread, while a rotation setting would come from the UI thread. I make the field volatile so the worker sees a new value promptly. In `decodeFrameToDirectBuffer()` I read it once into a local. A change arriving mid-copy then cannot mix two layouts in one picture: `outWidth` and the per-pixel mapping always agree. A caller that asked for `getWidth()` just before the change and copies just after it may get one frame laid out for the new rotation with the old dimensions. The byte count still matches, the next frame corrects it, and there is no out-of-bounds write.

`getWidth()` and `getHeight()` both go through a small private helper, `isQuarterTurn()`, that says whether a rotation is 90 or 270. The copy loop uses the same helper for `outWidth`, so the dimension swap and the row length cannot drift apart. Before the first picture, `mWidth` and `mHeight` are 0, so the swapped getters still return 0. `decodeFrameToDirectBuffer()` still returns early on `mHasPicture`, so nothing new happens there.

Crop handling is independent of rotation. The crop selects which source pixels are read; the rotation decides where they are written. A 1920x1088 decode with a 1080-row visible window therefore rotates to a 1080x1920 output, not 1088x1920. The rotation is also applied only on output and never touches the decode side: the YUV planes, the SPS sizing and the RGB transform stay as they are. The stored picture remains in stream orientation and can be turned again on the next copy if the setting changes.

Comments need updating too. The file header says the visible area is written as RGBA. The class documentation says `getWidth()`/`getHeight()` give the picture's size. Both should say that the output is turned by the chosen clockwise rotation and that the reported size follows it.

A test should pin down several cases. Rotation 0 reproduces today's byte order exactly. For each quarter turn, the four corner pixels of a small, non-square, cropped picture land at the expected output positions, and `getWidth()`/`getHeight()` swap only at 90 and 270. `getOutputByteSize()` is identical for all four rotations, and illegal values throw without changing the stored rotation.

@@ -3,7 +3,8 @@
  * consumeNalUnitsFromDirectBuffer() copies the caller's bytes, sizes YUV planes from any SPS it
  * finds, has JCodec decode into them, converts the result to a packed RGB picture and records the
  * crop window. decodeFrameToDirectBuffer() later reads that picture, crop and size and writes the
- * visible area as RGBA. Until one frame has decoded, it writes nothing.
+ * visible area as RGBA, turned clockwise by the chosen rotation. Until one frame has decoded, it
+ * writes nothing.
  */
 package com.rallaria.linkbell.sdk.decoder;
 
@@ -22,9 +23,10 @@
 /**
  * Software H.264 decoder of the live view, handing on to JCodec.
  * consumeNalUnitsFromDirectBuffer() decodes one access unit (Annex-B, SPS/PPS ahead of an IDR);
- * getWidth()/getHeight() then give the picture's size and decodeFrameToDirectBuffer() writes it
- * as R, G, B, A bytes, 4 a pixel, which StreamView.drawImage() reads. A frame that cannot be
- * decoded leaves the last picture in place.
+ * getWidth()/getHeight() then give the picture's size after rotation and
+ * decodeFrameToDirectBuffer() writes it, turned by setRotation(), as R, G, B, A bytes, 4 a pixel,
+ * which StreamView.drawImage() reads. A frame that cannot be decoded leaves the last picture in
+ * place.
  */
 public class H264Decoder {
     private static final int BYTES_PER_PIXEL = 4;
@@ -38,9 +40,28 @@
     private int mCropY;
     private byte[] mRgbaBuf;
     private boolean mHasPicture;
+    // Clockwise rotation of the output, one of 0, 90, 180 or 270. Volatile because the UI may
+    // change it while frames are being copied on another thread.
+    private volatile int mRotation;
 
     public H264Decoder(int threadCount) {
         Log.d("LinkBell", "H264Decoder created, threads:" + threadCount);
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, applied by decodeFrameToDirectBuffer(). Only 0, 90,
+     * 180 and 270 are accepted. At 90 and 270 getWidth() and getHeight() swap, while
+     * getOutputByteSize() stays the same.
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        mRotation = degrees;
+    }
+
+    public int getRotation() {
+        return mRotation;
     }
 
     public void consumeNalUnitsFromDirectBuffer(ByteBuffer nalUnits, int len, long timeStamp) {
@@ -110,11 +131,15 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        return isQuarterTurn(mRotation) ? mHeight : mWidth;
     }
 
     public int getHeight() {
-        return mHeight;
+        return isQuarterTurn(mRotation) ? mWidth : mHeight;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     public int getOutputByteSize() {
@@ -137,16 +162,41 @@
         byte[] src = mRgbPicture.getPlaneData(0);
         // Plane 0 holds R, G, B packed, 3 bytes per pixel.
         int stride = mRgbPicture.getWidth() * 3;
-        int dst = 0;
+        // Read once so a rotation set meanwhile cannot change the layout halfway through a picture.
+        int rotation = mRotation;
+        // Length of one output row: the visible height when the picture is turned a quarter.
+        int outWidth = isQuarterTurn(rotation) ? mHeight : mWidth;
         for (int y = 0; y < mHeight; y++) {
             // Each row starts at the crop's top-left, skipping cropY full rows and cropX pixels.
             int s = (y + mCropY) * stride + mCropX * 3;
             for (int x = 0; x < mWidth; x++) {
+                // Where the source pixel (x, y) lands in the turned output.
+                int dx;
+                int dy;
+                switch (rotation) {
+                    case 90:
+                        dx = mHeight - 1 - y;
+                        dy = x;
+                        break;
+                    case 180:
+                        dx = mWidth - 1 - x;
+                        dy = mHeight - 1 - y;
+                        break;
+                    case 270:
+                        dx = y;
+                        dy = mWidth - 1 - x;
+                        break;
+                    default:
+                        dx = x;
+                        dy = y;
+                        break;
+                }
+                int dst = (dy * outWidth + dx) * BYTES_PER_PIXEL;
                 mRgbaBuf[dst++] = (byte) (src[s++] + 128);
                 mRgbaBuf[dst++] = (byte) (src[s++] + 128);
                 mRgbaBuf[dst++] = (byte) (src[s++] + 128);
                 // Alpha is always opaque.
-                mRgbaBuf[dst++] = (byte) 0xFF;
+                mRgbaBuf[dst] = (byte) 0xFF;
             }
         }
         // Writes at rgb's current position, so it needs size bytes remaining or ByteBuffer throws.
